The logout flow is harder to read than its few steps deserve. The account type string is written out twice, once where the stored token is read and once where it is invalidated, so the two can drift apart unnoticed. The token read and the local cleanup each pass through an extra one-use method inside an anonymous class, and the cleanup sits several levels deep in the observable chain. Please state the account type once and make the steps readable on their own. Logout must behave exactly as it does now, including when cleanup runs.

The logout chain does three things: it reads the access token for the username, asks the service to remove it, and then cleans up on the device by invalidating the token and cancelling the properties update. That is a short story, but the code tells it through anonymous classes nested inside each other, two of which carry a private method of their own. To find out what happens after the server call, I have to read through a Func1, a doOnNext, an Action1 and a further method inside that Action1.

The concrete duplication is the account type. The same string literal is the last argument to AccountUtils.getAuthToken and the first argument to invalidateAuthToken. In the platform's AccountManager, that first argument is the account type, and the last argument of the helper is probably the same thing. The two have to agree: invalidating under a different type would not target the token that was just read. Nothing ties them together today, and a typo in one would compile happily. A single ACCOUNT_TYPE constant in the class, with exactly the same value, makes them agree by construction. I leave "access_token" inline, because it has one use here and naming it would not remove any repetition.

The second awkwardness is the forwarding. In the Callable, call() does nothing but return readAccessToken(), which sits directly below it and holds one statement. The statement can simply live in call(). The comment above it says that reading inside fromCallable defers the read to subscription and turns exceptions into onError; both remain true, since the read still happens inside the same Callable. In particular, username is still picked up from the field when the Callable runs, not when logout() is called, so I must not copy it into a local along the way.

The Action1 has the same shape with an extra oddity. Its call(Void aVoid) hands the value to clearAuthToken(Void ignored), which never uses it, while the value that matters, accessToken, arrives by capture from the enclosing function. The signature therefore advertises an input that is irrelevant and hides the one that counts. I want the cleanup to be an ordinary private method of the class, clearLocalSession, that takes the access token as its parameter. The name also fits better, because the method cancels the scheduled update as well as clearing the token.

For the middle step I considered only inlining the helper and leaving everything else nested. That gets rid of the forwarding but keeps the cleanup deep inside the chain, next to a comment about when it runs. Moving the service call and its doOnNext into a private removeRemoteToken method lets logout() read as two steps: get the token, then remove it. The function given to flatMap still has a one-line body, but here the call leads to a method at class level and takes the nesting with it, whereas the existing helpers add a hop without reducing any depth. Lambdas would shorten this further, but the code uses anonymous classes throughout and I do not know that the build accepts lambdas, so I stay with the existing style.

What must not move is the point at which cleanup happens. It belongs in doOnNext, so it runs when the removal call emits, and neither on an error nor on a completion without a value. Switching to doOnCompleted, or chaining the cleanup after the flatMap, might look tidier but would either change that condition or lose direct access to the token. The explanatory comment goes along with the code it describes, and within the cleanup the order stays as it is: invalidate first, then cancel the properties update.

Take the username "anna" with a stored token "tok-1". Under the present lines, call() goes through readAccessToken and yields "tok-1", removeTokenInformation receives "tok-1", and when it emits null, clearAuthToken(null) ignores that null and invalidates the captured "tok-1". Under the new lines, call() yields "tok-1" directly, removeRemoteToken("tok-1") makes the same service call, and the same null emission leads to clearLocalSession("tok-1"), which invalidates "tok-1" under the same account type and then cancels the update. If the service signals an error for "tok-1" instead, neither version touches the account manager or the scheduled job.

Callers see no difference. The drawer controller calls forUsername(username).logout(), subscribes on the io scheduler and observes on the main thread; the signature, the deferred work and the emitted Void all stay. The new methods are private, so they add nothing to the public surface. The one thing to check is that BaseUseCase does not already declare accessible methods with the same names and parameters, which is unlikely given how specific the names are to logging out.

A test for this should pin the behaviour rather than the structure. With a service stub that emits null, the token passed to the service should be the one invalidated, under the account type used for the read, and the update job should be cancelled afterwards. With a stub that errors, and with one that completes without emitting, neither cleanup action should happen. A read that throws should arrive through onError, and calling logout() without subscribing should read nothing. All of these should hold both before and after the restructuring, which makes them a useful safety net for it.

@@ -22,6 +22,8 @@
 import rx.functions.Func1;
 
 public class LogoutUseCase extends BaseUseCase<Void> {
+
+    private static final String ACCOUNT_TYPE = "com.pelnorio.MyCommunity.PearlIsland";
 
     private final Context context;
     private final LogoutService logoutService;
@@ -55,34 +57,36 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return readAccessToken();
-            }
-            private String readAccessToken() throws Exception {
-                return AccountUtils.getAuthToken(context, username, "access_token", "com.pelnorio.MyCommunity.PearlIsland");
+                return AccountUtils.getAuthToken(context, username, "access_token", ACCOUNT_TYPE);
             }
         }).flatMap(new Func1<String, Observable<Void>>() {
             @Override
-            public Observable<Void> call(final String accessToken) {
-
-                // Local cleanup sits in doOnNext, so it runs only when the delete call emits. If
-                // the request fails, the stored token stays valid and the update job stays
-                // scheduled.
-                return logoutService.removeTokenInformation(accessToken)
-                        .doOnNext(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                clearAuthToken(aVoid);
-                            }
-                            private void clearAuthToken(Void ignored) {
-                                // Clear logged in user access token.
-                                AccountManager.get(context).invalidateAuthToken("com.pelnorio.MyCommunity.PearlIsland", accessToken);
-
-                                // Also stops the scheduled property refresh for this context once
-                                // the token is invalidated.
-                                JobSchedulerUtils.cancelPropertiesUpdate(context);
-                            }
-                        });
+            public Observable<Void> call(String accessToken) {
+                return removeRemoteToken(accessToken);
             }
         });
     }
+
+    private Observable<Void> removeRemoteToken(final String accessToken) {
+
+        // Local cleanup sits in doOnNext, so it runs only when the delete call emits. If the
+        // request fails, the stored token stays valid and the update job stays scheduled.
+        return logoutService.removeTokenInformation(accessToken)
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        clearLocalSession(accessToken);
+                    }
+                });
+    }
+
+    private void clearLocalSession(String accessToken) {
+
+        // Clear logged in user access token.
+        AccountManager.get(context).invalidateAuthToken(ACCOUNT_TYPE, accessToken);
+
+        // Also stops the scheduled property refresh for this context once the token is
+        // invalidated.
+        JobSchedulerUtils.cancelPropertiesUpdate(context);
+    }
 }
